Query parameters in the URI builder are stored as raw "name=value" text, which causes three problems. A value containing '&', '=' or '+' silently changes the meaning of the query. A builder seeded from a URI that holds an encoded '&' splits that value apart. The form-data output fails when no query was ever set, and can emit a doubled '&'.

Parameters should be held as real name/value pairs, encoded properly whenever a URI or form body is produced. Callers should also be able to replace, remove and read back a parameter by name.

Today the builder keeps each query parameter as one string made by concatenating name, '=' and value. When `build` runs, `getQuery` joins those strings with '&' and hands the result to the seven-argument `URI` constructor. That constructor quotes characters that are illegal in a URI, so a space becomes %20. It leaves '&', '=' and '+' alone, because they are legal in a query. The consequence is that `query("q", "x&y=z")` produces "q=x&y=z". A server reads that as two parameters, q=x and y=z, which is not what the caller meant. A value such as "1+1" is equally damaged, because most servers read the '+' as a space.

The seeding constructor has the mirror image of this problem. It calls `getQuery`, which returns the decoded query, and then splits that text on '&'. For a source URI "https://h/s?q=a%26b&x=1", the decoded query is "q=a&b&x=1". The split gives three entries, "q=a", "b" and "x=1", so the builder rebuilds a query with a parameter "b" that never existed. The encoded ampersand is lost before the split happens. The fix is to split the raw query first and decode each piece afterwards.

`getQueryAsFormDataString` has two flaws of its own. First, it calls `forEach` on `mQueries` without checking it, so a builder that never received a query throws a NullPointerException. Second, it appends the '&' separator before it checks whether the entry contains '='. For entries "b=c", "a", "d=e", it writes "b=c", then a lone '&' for "a", then another '&' and "d=e". The result is "b=c&&d=e".

All of this comes from the representation, so I want to replace it rather than patch each symptom. I will store each parameter as a small private pair of decoded name and value. A null value stands for a bare name without '='. With real pairs, encoding can happen in exactly one place, at the moment a query string is produced, and each component can be encoded on its own. Adding features on top also becomes cheap: replacing a parameter, removing one, and reading back the first value or all values for a name. A caller building a request URL step by step needs these, and with joined strings every one of them would mean re-parsing text.

Encoding uses `URLEncoder` in UTF-8, which the file already uses. It encodes '&', '=', '+', '%' and every non-ASCII character, and writes spaces as '+'. That is right for form bodies but ambiguous in a URI query, so for the URI I turn the '+' back into %20. This is safe because a literal plus has already been turned into %2B by then, so only spaces are affected. A single private `joinQuery` helper produces three views of the same list: the decoded query that `getQuery` keeps returning, the raw query for the URI, and the form-data string.

The awkward part is `build`. I cannot pass the encoded query to the seven-argument constructor, because its documentation says it always quotes '%', so "%26" would become "%2526". Assembling the whole URI string by hand is not attractive either. The constructor does useful work I want to keep: it quotes userInfo and path, renders the port, and rejects a relative path when a host is set. The existing use shows that the rejection is relied on, since `host("h").path("noslash")` is expected to throw.

So I let the constructor build everything with an empty query string. That makes it emit the '?' delimiter, and I then splice the encoded query in right after the first '?'. That '?' is always the delimiter. The constructor quotes '?' in userInfo and path, because '?' is not in the set of characters it leaves alone there, and a scheme or host containing '?' is rejected outright. Finally, `new URI(String)` parses the spliced text, and because it is a parser it also validates the result.

When there are no parameters, `getRawQuery` returns null and `build` calls the constructor exactly as before, with a null query. There is a quieter benefit to passing "" rather than building a query-less base. A builder with only a scheme and a query still yields the opaque "https:?a=b" it yields today, where a query-less base "https:" would have thrown. Any URISyntaxException is still converted by `ExceptionUtil.toUnchecked`.

For the seeding constructor, I split `getRawQuery()` on '&' with the same `StringUtil.split` call as before and skip empty pieces. Each piece is split at its first '=', and both sides are decoded with `URLDecoder`. A piece without '=' becomes a bare name. `URLDecoder` reads '+' as a space. That matches form semantics and the way the builder now encodes spaces, so a seeded "q=a+b" rebuilds as "q=a%20b", which a server reads the same way. Malformed escapes cannot reach the decoder, because the raw query of a parsed `URI` has already been validated.

`joinQuery` skips a parameter only when its name is empty and it has no value, since such a parameter contributes nothing. Every parameter it does append therefore adds text, and checking whether the builder is still empty before writing '&' can never leave a stray separator. `getQuery` still returns null when the list is missing or yields nothing. `getQueryAsFormDataString` now returns an empty string instead of throwing when there are no parameters. Bare names are written as the encoded name alone instead of being dropped.

Some changes will be visible to callers, and I will document them. Reserved and non-ASCII characters in names and values are now percent-encoded in the built URI: "http://x" as a value becomes "http%3A%2F%2Fx", and "ä" becomes "%C3%A4". A null value now means a bare name instead of the literal text "null". Seeded URIs keep encoded separators inside values. The form string no longer throws or doubles separators. The existing example keeps its output. `query("a b", "c")` on the localhost builder gave "http://localhost:8080/api/v1/x?a%20b=c" through the constructor's quoting, and it gives exactly that now, because the encoder produces "a%20b" and "c".

The new replace operation sets the first parameter of a name in place and drops later duplicates of that name. If no parameter with the name exists, it appends one, so parameter order stays stable when a value is updated. Remove drops every parameter with the name. The first-value getter returns null both for a missing name and for a bare name. The all-values getter returns the values in order, nulls included, so a caller who needs to tell those cases apart can. Name matching uses `Objects.equals`, so it never throws.

Tests should pin down several things. `query("q", "x&y=z")` must build to "...?q=x%26y%3Dz" and "1+1" to "1%2B1". Seeding from "https://h/s?q=a%26b&x=1" must give q = "a&b" and x = "1" and rebuild identically. The form string for "b=c", a bare "a" and "d=e" must be "b=c&a&d=e", and a builder with no query must give "". Replacing a duplicated name must leave one entry at the first position, and a fragment must still follow the spliced query.

@@ -1,8 +1,10 @@
 /*
  * Collects URI parts through chainable setters and assembles them into a java.net.URI in build,
- * which defaults the scheme to https. Query parameters are kept as raw name=value strings in a
- * list. They are joined with '&' for the URI or URL-encoded pair by pair for form bodies. A
- * builder can be seeded from an existing URI, whose query is split on '&'.
+ * which defaults the scheme to https. Query parameters are kept as decoded name and value pairs in
+ * a list, which can be appended to, replaced, removed and read back by name. They are
+ * percent-encoded pair by pair when the URI is built, with spaces as %20, or URL-encoded with
+ * spaces as '+' for form bodies. A builder can be seeded from an existing URI, whose raw query is
+ * split on '&' before each pair is decoded.
  */
 package ch.abacus.java.net;
 
@@ -11,9 +13,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +33,9 @@
 	private int mPort = -1;
 	private String mPath;
 	/**
-	 * Null means no query; an empty list also yields no query.
-	 */
-	private ArrayList<String> mQueries;
+	 * Null means no query; an empty list also yields no query. Names and values are held decoded.
+	 */
+	private ArrayList<QueryParameter> mQueries;
 	private String mFragment;
 
 	public URIBuilder()
@@ -47,10 +52,34 @@
 			mPort = inInitial.getPort();
 			mPath = inInitial.getPath();
 			mQueries = new ArrayList<>();
-			// getQuery returns the decoded query, so entries hold decoded text and the URI
-			// constructor in build quotes them again.
-			StringUtil.split(inInitial.getQuery(), '&', mQueries);
+			// The raw query is split on '&' before decoding, so an encoded '&' or '=' inside a
+			// name or value stays part of it.
+			ArrayList<String> rawQueries = new ArrayList<>();
+			StringUtil.split(inInitial.getRawQuery(), '&', rawQueries);
+			rawQueries.forEach(this::addRawQuery);
 			mFragment = inInitial.getFragment();
+		}
+	}
+
+	/**
+	 * Splits one raw name=value piece at its first '=' and decodes both sides; '+' decodes to a
+	 * space. A piece without '=' becomes a parameter without a value.
+	 */
+	private void addRawQuery(String inRawQuery)
+	{
+		if (StringUtil.isEmpty(inRawQuery))
+		{
+			return;
+		}
+		int sep = inRawQuery.indexOf('=');
+		if (sep == -1)
+		{
+			mQueries.add(new QueryParameter(URLDecoder.decode(inRawQuery, StandardCharsets.UTF_8), null));
+		}
+		else
+		{
+			mQueries.add(new QueryParameter(URLDecoder.decode(inRawQuery.substring(0, sep), StandardCharsets.UTF_8),
+				URLDecoder.decode(inRawQuery.substring(sep + 1), StandardCharsets.UTF_8)));
 		}
 	}
 
@@ -137,15 +166,66 @@
 		return this;
 	}
 
-	public URIBuilder query(String inName, String inValue)
+	public URIBuilder query(String inName, @Nullable String inValue)
 	{
 		if (mQueries == null)
 		{
 			mQueries = new ArrayList<>();
 		}
-		// Name and value are stored unencoded; duplicates are kept in insertion order.
-		mQueries.add(inName + '=' + inValue);
-		return this;
+		// Name and value are stored unencoded and encoded only when a query string is produced;
+		// duplicates are kept in insertion order. A null value adds the name without '='.
+		mQueries.add(new QueryParameter(inName, inValue));
+		return this;
+	}
+
+	/**
+	 * Sets the parameter to a single value: the first parameter of that name takes the new value
+	 * and keeps its position, later ones of the same name are dropped, and the parameter is
+	 * appended when none exists yet.
+	 */
+	public URIBuilder replaceQuery(String inName, @Nullable String inValue)
+	{
+		if (mQueries != null)
+		{
+			int index = indexOfQuery(inName);
+			if (index != -1)
+			{
+				mQueries.set(index, new QueryParameter(inName, inValue));
+				for (int i = mQueries.size() - 1; i > index; i--)
+				{
+					if (Objects.equals(mQueries.get(i).mName, inName))
+					{
+						mQueries.remove(i);
+					}
+				}
+				return this;
+			}
+		}
+		return query(inName, inValue);
+	}
+
+	/**
+	 * Removes every parameter with the given name.
+	 */
+	public URIBuilder removeQuery(String inName)
+	{
+		if (mQueries != null)
+		{
+			mQueries.removeIf(query -> Objects.equals(query.mName, inName));
+		}
+		return this;
+	}
+
+	private int indexOfQuery(String inName)
+	{
+		for (int i = 0; i < mQueries.size(); i++)
+		{
+			if (Objects.equals(mQueries.get(i).mName, inName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public URIBuilder http()
@@ -164,9 +244,61 @@
 	}
 
 	/**
-	 * Returns null both when no list exists and when the joined entries are empty.
+	 * Returns the decoded value of the first parameter with the given name, or null when there is
+	 * no such parameter or it has no value.
+	 */
+	@Nullable public String getQueryParameter(String inName)
+	{
+		if (mQueries != null)
+		{
+			int index = indexOfQuery(inName);
+			if (index != -1)
+			{
+				return mQueries.get(index).mValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded values of all parameters with the given name in insertion order; a
+	 * parameter without a value contributes null.
+	 */
+	public List<String> getQueryParameters(String inName)
+	{
+		List<String> values = new ArrayList<>();
+		if (mQueries != null)
+		{
+			mQueries.forEach(query ->
+			{
+				if (Objects.equals(query.mName, inName))
+				{
+					values.add(query.mValue);
+				}
+			});
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the decoded query, names and values joined by '=' and parameters by '&', or null
+	 * both when no list exists and when the joined parameters are empty.
 	 */
 	@Nullable public String getQuery()
+	{
+		return joinQuery(false, false);
+	}
+
+	/**
+	 * Returns the query as it appears in the built URI, every name and value percent-encoded in
+	 * UTF-8 with spaces as %20, or null when there is no query.
+	 */
+	@Nullable public String getRawQuery()
+	{
+		return joinQuery(true, false);
+	}
+
+	@Nullable private String joinQuery(boolean inEncode, boolean inFormData)
 	{
 		if (mQueries == null)
 		{
@@ -175,11 +307,22 @@
 		StringBuilder sb = new StringBuilder();
 		mQueries.forEach(query ->
 		{
+			// A parameter with neither name nor value contributes nothing, so no stray '&' is
+			// written for it.
+			if (StringUtil.isEmpty(query.mName) && query.mValue == null)
+			{
+				return;
+			}
 			if (!(sb.isEmpty()))
 			{
 				sb.append('&');
 			}
-			sb.append(query);
+			sb.append(inEncode ? encode(query.mName, inFormData) : query.mName);
+			if (query.mValue != null)
+			{
+				sb.append('=');
+				sb.append(inEncode ? encode(query.mValue, inFormData) : query.mValue);
+			}
 		});
 		if (sb.isEmpty())
 		{
@@ -188,30 +331,23 @@
 		return sb.toString();
 	}
 
+	private static String encode(String inText, boolean inFormData)
+	{
+		String encoded = URLEncoder.encode(inText, StandardCharsets.UTF_8);
+		// URLEncoder writes spaces as '+', which only form data reads as a space, so a URI query
+		// gets %20 instead. A literal '+' is already %2B at this point.
+		return inFormData ? encoded : encoded.replace("+", "%20");
+	}
+
+	/**
+	 * Returns the parameters as form data: names and values are encoded with URLEncoder in UTF-8,
+	 * which turns spaces into '+', and a parameter without a value is written as its name alone.
+	 * Returns an empty string when there are no parameters.
+	 */
 	public String getQueryAsFormDataString()
 	{
-		StringBuilder sb = new StringBuilder();
-		// Requires a non-null query list. Each entry is split at its first '=', so a value may
-		// contain further '=' signs. Both sides are encoded with URLEncoder in UTF-8, which turns
-		// spaces into '+'.
-		mQueries.forEach(query ->
-		{
-			if (!StringUtil.isEmpty(query))
-			{
-				if (!(sb.isEmpty()))
-				{
-					sb.append('&');
-				}
-				int sep = query.indexOf('=');
-				if (sep != -1)
-				{
-					sb.append(URLEncoder.encode(query.substring(0, sep), StandardCharsets.UTF_8));
-					sb.append('=');
-					sb.append(URLEncoder.encode(query.substring(sep + 1), StandardCharsets.UTF_8));
-				}
-			}
-		});
-		return sb.toString();
+		String formData = joinQuery(true, true);
+		return formData == null ? "" : formData;
 	}
 
 	public URI build()
@@ -223,9 +359,20 @@
 		}
 		try
 		{
-			// This constructor quotes illegal characters per component. A URISyntaxException, for
-			// example from a relative path while a host is set, is rethrown unchecked.
-			return new URI(scheme, mUserInfo, mHost, mPort, mPath, getQuery(), mFragment);
+			// This constructor quotes illegal characters per component but leaves '&', '=' and '+'
+			// alone and always quotes '%', so it cannot take the encoded query. The URI is built
+			// with an empty query instead and the encoded query is put in after its '?', which is
+			// the first one because the constructor quotes '?' in the parts before it. A
+			// URISyntaxException, for example from a relative path while a host is set, is
+			// rethrown unchecked.
+			String rawQuery = getRawQuery();
+			if (rawQuery == null)
+			{
+				return new URI(scheme, mUserInfo, mHost, mPort, mPath, null, mFragment);
+			}
+			String uri = new URI(scheme, mUserInfo, mHost, mPort, mPath, "", mFragment).toString();
+			int queryStart = uri.indexOf('?') + 1;
+			return new URI(uri.substring(0, queryStart) + rawQuery + uri.substring(queryStart));
 		}
 		catch (URISyntaxException e)
 		{
@@ -233,4 +380,19 @@
 		}
 	}
 
+	/**
+	 * One decoded query parameter; a null value means the name stands alone without '='.
+	 */
+	private static final class QueryParameter
+	{
+		private final String mName;
+		@Nullable private final String mValue;
+
+		private QueryParameter(String inName, @Nullable String inValue)
+		{
+			mName = inName;
+			mValue = inValue;
+		}
+	}
+
 }
